Pages with a dark or image header need a white back icon, white title and light status bar text, and often have to return to the normal look once the header collapses. Today each part is set separately, and the title colour can be turned white but never back to its layout colour. Subclasses of the base activity should be able to switch all three together, in either direction, and ask which look is active. The chosen look should survive recreation and later runs of the default bar styling. Pages that never switch must behave exactly as now.

The shared toolbar has three parts whose colour has to agree: the navigation icon, the title text and the status bar text. The base class styles each in a different place. initToolbarNav picks between two icons from its white argument, setTitleColor turns the title white, and immersionBar asks for dark status bar text. Nothing ties the three together, so a page with a dark header has to remember all of them.

The bigger gap is direction. setTitleColor only acts when isColor is true. Suppose a layout gives its title a dark grey. Calling setTitleColor(true) makes it white, and calling setTitleColor(false) afterwards skips the only statement that touches the colour, so the title stays white. A header that collapses to a white bar would then show white text on white, and the subclass would have to keep the original colour itself.

The icon can be changed today by calling initToolbarNav again, but that also installs a fresh click listener that calls onBackPressed. A page that has put its own action on the back icon would lose it every time the look changes. So the icon choice needs to be separable from the listener. I move it into a small private helper, setNavIcon, and let initToolbarNav call it before setting the same listener as before.

The main addition is a protected switchToolbarLight(light), which sets the icon, title and status bar text in one call, with isToolbarLight to ask for the current look. I considered making setTitleColor(false) restore the colour instead. That would change what an existing call does: false currently does nothing, and a page may rely on that. It would also still leave the icon and status bar to each subclass.

I also prefer not to add a parameter to initToolbarNav. FeedbackActivity is Java and calls it as initToolbarNav(toolbar, false), and Java gets no benefit from Kotlin default arguments, so a third parameter would break that call. Keeping the signature and giving the switch its own method avoids the problem entirely.

Going back requires knowing the layout's colour. initCommonView already looks up the title view before initView runs, so that is a natural moment to remember textColors. I keep the whole ColorStateList rather than a single int, so a title with state-dependent colours is restored properly. With the dark grey title, switchToolbarLight(true) gives white and switchToolbarLight(false) gives the grey back. It also works if initView called setTitleColor(true) in between, because the colours are captured earlier.

There is an ordering trap. immersionBar is open and runs before initCommonView, so a subclass may reasonably switch the look from its override. At that point the title colours are not yet remembered and the toolbar has no icon from the base class. The switch therefore remembers the colours itself if nobody has, and initCommonView keeps a value that is already there instead of recording white as the layout colour. initCommonView also passes isToolbarLight to initToolbarNav, so the first icon matches. For a page that never switches, that argument is false, which equals the default used now.

The default immersionBar has to follow the look as well. It currently passes true to statusBarDarkFont, so running it after a switch would put dark text back above a white title. PayPreviewActivity and ReadActivity both mention immersionBar, so it is probably invoked or overridden outside the normal start. Passing !isToolbarLight yields true for every page that has not chosen the light look, and false once it has. Overrides that configure the bar on their own keep full control.

Inside the switch I set the status bar text directly on ImmersionBar.with(this) rather than calling immersionBar. An override may set up a quite different bar, and rerunning it on each change could reset colours the page picked. This relies on the library handing back the same configured instance for an activity, which I believe it does but should check against the version in use.

Missing views must stay harmless. The toolbar and the title are optional in initCommonView, so the switch skips whichever is absent instead of asserting non-null as setTitleColor does. A page with no toolbar still gets its status bar text changed. I also leave the icon alone when the toolbar has none, since a page that removed its back icon should not see it return. A custom icon is replaced by the standard pair, which the documentation should make clear.

Recreation needs care. If the look were only a field, rotating a page after its header turned light would reopen it in the starting look. I save the choice in onSaveInstanceState and put it back in onCreate after initView. Restoring before initView would let an ordinary initToolbarNav call in the subclass undo the icon alone. Restoring after means the last look before recreation wins over whatever the page picks as its starting point.

That ordering is why I store a nullable Boolean. With a plain false, every recreated page would be switched to the dark look, including pages that set a white icon and title by hand and never use the switch. With null meaning no choice, nothing is written and nothing is restored. For example, a page that last called switchToolbarLight(false) saves false and comes back dark even if its initView starts light, while an untouched page saves no key and follows its usual path.

I do not make repeated calls with the same value return early. A page may have set light status bar text through the library without the flag knowing, and then a first switch to false must still take effect. The cost is that a scroll listener calling the switch on every event would initialise the bar each time, so the comment tells such callers to compare with isToolbarLight first.

Tests should pin down the round trip: with a title of known colours, light gives white and dark gives the same ColorStateList back, also after setTitleColor(true). They should check that a custom navigation listener still fires after a switch, that a toolbar without an icon keeps none, and that layouts lacking either view do not throw. Recreating an activity should keep true and false alike, and one that never switches should write no key. Switching from an immersionBar override deserves a case too, because it exercises the early capture.

@@ -1,14 +1,16 @@
 /*
  * Base for data-bound activities: the first read of the binding sets the subclass layout as the
  * content view. onCreate then applies bar styling, wires the optional shared toolbar and title,
- * calls the subclass initView, and creates the shared Room database if none exists yet. Subclasses
- * must supply getLayoutId and initView. One prompt dialog instance is shared by all prompt
+ * calls the subclass initView, puts back a toolbar look chosen before a recreation, and creates the
+ * shared Room database if none exists yet. Subclasses must supply getLayoutId and initView, and may
+ * call switchToolbarLight for dark headers. One prompt dialog instance is shared by all prompt
  * helpers, and each call replaces its message, listener and touch-cancel setting before showing
  * it.
  */
 package net.calleno.app.activity.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,11 @@
 import net.calleno.app.widget.dialog.PromptDialog
 import kotlin.properties.Delegates
 
+/**
+ * Saved-state key for the toolbar look; only written once a page has called switchToolbarLight.
+ */
+private const val STATE_TOOLBAR_LIGHT = "base_activity_toolbar_light"
+
 abstract class BaseActivity<out VB : ViewDataBinding> : AppCompatActivity() {
     /**
      * Lazy, so the layout becomes the content view on first read, which onCreate forces right
@@ -42,6 +49,24 @@
      */
     var savedInstanceState: Bundle? = null
     var mPromptDialog = PromptDialog()
+
+    /**
+     * The look chosen through switchToolbarLight; null while the page has never chosen one, so
+     * that such pages are left alone when they are recreated.
+     */
+    private var toolbarLight: Boolean? = null
+
+    /**
+     * Title colours as the layout defines them, needed to leave the light look again.
+     */
+    private var titleColors: ColorStateList? = null
+
+    /**
+     * True while the look chosen with switchToolbarLight is the light one. Colours set through
+     * setTitleColor or initToolbarNav alone do not count.
+     */
+    protected val isToolbarLight: Boolean
+        get() = toolbarLight == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +78,10 @@
         immersionBar()
         initCommonView()
         initView()
+        // After initView, so the look from before the recreation wins over the page's starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_LIGHT)) {
+            switchToolbarLight(savedInstanceState.getBoolean(STATE_TOOLBAR_LIGHT))
+        }
         // Only initializes when get() returns null, so later activities reuse the existing
         // database.
         if (LearnRoomDatabase.get() == null) {
@@ -60,13 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for pages that never switched, so nothing is restored for them either.
+        toolbarLight?.let { outState.putBoolean(STATE_TOOLBAR_LIGHT, it) }
+    }
+
     private fun initCommonView() {
         // Both views are optional: a layout without public_toolbar gets no back navigation or bar
         // offset, and a missing title view is skipped by the safe call.
         val toolbar = mBinding.root.findViewById<Toolbar>(R.id.public_toolbar)
-        mBinding.root.findViewById<TextView>(R.id.title)?.text = title
+        val titleView = mBinding.root.findViewById<TextView>(R.id.title)
+        titleView?.text = title
+        // An immersionBar override may have switched the look already; the colours remembered then
+        // are the layout's, while the view may be white by now.
+        titleColors = titleColors ?: titleView?.textColors
         if (toolbar != null) {
-            initToolbarNav(toolbar)
+            initToolbarNav(toolbar, isToolbarLight)
             ImmersionBar.setTitleBar(this, toolbar)
         }
     }
@@ -93,12 +132,43 @@
             titleView!!.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Switches back icon, title and status bar text together: true makes them light for a dark or
+     * image header, false returns to the dark icon, the title colours of the layout and dark
+     * status bar text. The choice is kept when the activity is recreated.
+     *
+     * The navigation listener is not touched, but a custom navigation icon is replaced by the
+     * standard one. Every call initializes the bar again, so scroll listeners should compare with
+     * isToolbarLight first.
+     */
+    protected fun switchToolbarLight(light: Boolean) {
+        toolbarLight = light
+        val toolbar = mBinding.root.findViewById<Toolbar>(R.id.public_toolbar)
+        // A toolbar without a back icon stays without one.
+        if (toolbar != null && toolbar.navigationIcon != null) {
+            setNavIcon(toolbar, light)
+        }
+        val titleView = mBinding.root.findViewById<TextView>(R.id.title)
+        if (titleView != null) {
+            // Remembered here too, because an immersionBar override runs before initCommonView.
+            val layoutColors = titleColors ?: titleView.textColors
+            titleColors = layoutColors
+            if (light)
+                titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
+            else
+                titleView.setTextColor(layoutColors)
+        }
+        ImmersionBar.with(this).statusBarDarkFont(!light, 0.2f).init()
+    }
 
     /**
      * 设置顶部背景
+     *
+     * Status bar text is dark unless switchToolbarLight has chosen the light look.
      */
     open fun immersionBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white)
+        ImmersionBar.with(this).statusBarDarkFont(!isToolbarLight, 0.2f)
+            .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true).init()
     }
 
@@ -120,9 +190,16 @@
      * 设置导航返回
      */
     fun initToolbarNav(toolbar: Toolbar, white: Boolean = false) {
+        setNavIcon(toolbar, white)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Changes only the icon, so a listener set by the page survives a change of look.
+     */
+    private fun setNavIcon(toolbar: Toolbar, white: Boolean) {
         // white selects ic_back, otherwise ic_back_b, to suit light or dark toolbars.
         toolbar.setNavigationIcon(if (white) R.mipmap.ic_back else R.mipmap.ic_back_b)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
